The rating prompt tells its host only that it went away. Whether the user went to the app market, asked to give feedback, or just closed it, the host gets the same bare "dismissed" call. It also cannot tell whether "don't remind me" was ticked. So it cannot record that the user already rated, count refusals, or decide whether to show the prompt again. Hosts need a way to learn, after the prompt is gone, how the user left it and whether they opted out. Existing listeners must keep working as they do today.

Today the fragment wires three buttons in `onViewReady`. `tvButton1` opens the market through `AppMarketLauncher` and dismisses. `tvButton2` calls `feedBackListener.onFeedBack()` and dismisses. `ivCancel` only dismisses. `onDismiss` then checks `cbNotTipsCheck`, turns the prompt off through `CacheManager` if it is ticked, and calls `dismissListener.onDismissed()` with no arguments. That last callback is the only signal a host gets at the end. It is identical whichever button was pressed, and identical again when the dialog is closed by back or a tap outside.

The feedback case has its own listener, so a host can detect that one. The market case has no signal at all. Neither does the plain close. A host that wants to say "this user already rated, never ask again", or "closed twice, back off for a while", cannot do so. It has no way to tell a rating tap from a cancel. The opt-out is the same: the fragment writes it to the cache itself, but the host is never told it happened. It would have to read the cache back to learn that.

The information exists only inside the click handlers, and they lose it at the moment they call `dismiss()`. So the fragment needs to remember which way out was taken and hand that to the host once the dialog has actually gone. Then the host reacts after dismissal, not in the middle of a click.

One option is to widen `DismissListener.onDismissed()` with parameters. EvaluateActivity implements that interface as an anonymous class, so a changed signature would break it. A default method would avoid the break, but it depends on the module's Java level and desugaring, which I would rather not rely on. Another option is one callback per button, like `FeedBackListener`. That would still leave the plain close with no signal, and it would scatter one question across several setters. I prefer a separate listener with a single method that takes the outcome and the "don't remind me" state. `DismissListener` and `FeedBackListener` stay exactly as they are, so the activity keeps compiling and behaves the same.

For the outcome I use a small nested enum with three values: RATED, FEEDBACK and CLOSED. A field starts at CLOSED. The market handler sets it to RATED before opening the market, and the feedback handler sets it to FEEDBACK before calling the feedback listener. `ivCancel` needs no change, because CLOSED is already the value. Leaving it as the default also covers every dismissal path that does not go through a button, such as back or touching outside. Those end up in `onDismiss` without any handler having run. Each value is set before `dismiss()`, so it is in place by the time `onDismiss` reads it.

In `onDismiss` I read the checkbox once into a local, under the same `binding != null` guard as today. That one value drives the existing `CacheManager` write and is passed to the new listener, so the cache and the report can never disagree. The order stays: the cache write first, then `dismissListener.onDismissed()`. The new result callback comes last, so existing hosts see exactly the sequence they see now. A host that sets both listeners gets the old bare call and then the detailed one.

Example one: the user ticks "don't remind me" and taps the market button. Today the market opens, the cache is set to stop showing the prompt, and the host gets `onDismissed()` with nothing else. With the change, all of that still happens, and then the result listener gets RATED and true. Example two: the user opens the prompt and presses back without touching anything. Today the host again gets only `onDismissed()`. Afterwards it also gets CLOSED and false, and nothing is written to the cache, just as before.

There are a few edge cases. If the fragment is recreated, for instance on rotation, the field starts again at CLOSED. That is correct, because a button click always dismisses at once, so no choice can be pending across a recreation. If `binding` is somehow null in `onDismiss`, the guard gives false for the opt-out. That matches today's behaviour of not writing to the cache in that case. Registering no result listener costs nothing: the null check skips the call. The result listener is held in a plain field like the other two. A host has to set it again after recreation, as EvaluateActivity probably already does for the existing listeners when it looks up the fragment by tag.

I also extend the class comment to mention the new listener, and document the setter and the enum values. A reader then knows CLOSED covers back and outside taps, not only the close icon.

A test should pin down four things. Tapping `tvButton1` reports RATED. Tapping `tvButton2` reports FEEDBACK and still calls `onFeedBack()` first. Tapping `ivCancel`, or dismissing without a click, reports CLOSED. The boolean follows the checkbox and agrees with what `CacheManager` records. The existing scaffold test finds the fragment by tag, so it can set a result listener on it the same way and drive the views.

@@ -16,12 +16,15 @@
 
 /**
  * The "rate us" prompt: rate in the app market, or give feedback instead. Ticking "don't remind
- * me" stores that the prompt is not wanted any more.
+ * me" stores that the prompt is not wanted any more. Hosts that need to know how the prompt was
+ * left can register a {@link ResultListener}.
  */
 public class EvaluateDialogFragment extends BaseDialogFragment {
     private DialogLibEvaluateBinding binding;
     private FeedBackListener feedBackListener;
     private DismissListener dismissListener;
+    private ResultListener resultListener;
+    private Result result = Result.CLOSED;
 
     public static EvaluateDialogFragment newInstance() {
         return new EvaluateDialogFragment();
@@ -33,6 +36,14 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener told, once the prompt is gone, which way the user left it and whether
+     * "don't remind me" was ticked.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -50,10 +61,12 @@
     @Override
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.tvButton1.setOnClickListener(v -> {
+            result = Result.RATED;
             AppMarketLauncher.getInstance().openMarket(requireContext(), requireContext().getPackageName());
             dismiss();
         });
         binding.tvButton2.setOnClickListener(v -> {
+            result = Result.FEEDBACK;
             if (feedBackListener != null) {
                 feedBackListener.onFeedBack();
             }
@@ -66,11 +79,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (binding != null && binding.cbNotTipsCheck.isChecked()) {
+        boolean doNotRemind = binding != null && binding.cbNotTipsCheck.isChecked();
+        if (doNotRemind) {
             CacheManager.getInstance().setShowEvaluateDialog(false);
         }
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result, doNotRemind);
         }
     }
 
@@ -86,4 +103,18 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /** How the user left the prompt. */
+    public enum Result {
+        /** Tapped the button that opens the app market. */
+        RATED,
+        /** Tapped the feedback button. */
+        FEEDBACK,
+        /** Closed it with the close icon, back, or any other way without choosing. */
+        CLOSED
+    }
+
+    public interface ResultListener {
+        void onResult(@NonNull Result result, boolean doNotRemind);
+    }
 }
